The picture selection dialog always puts both the camera and the gallery in front of the user. A screen that can only accept one of them, for instance on a device without a camera or in a form that wants existing pictures only, has no way to say so, and the user can pick a choice the screen cannot honour. Let the screen decide which of the two are offered each time the dialog opens. Screens that say nothing must keep both. Asking for neither should be rejected at once with an IllegalArgumentException, rather than opening a dialog with nothing to pick.

The dialog has two buttons, found by id in dialog_select_picture right after setContentView, and each gets a click listener unconditionally. Nothing between the layout being set and the listeners being attached asks whether a choice makes sense for the host. The only thing a host can configure is the OnPictureSelectListener, and that is consulted when a button is pressed, which is too late to keep an unsuitable choice off the screen.

So a host that cannot use the camera today has to accept onCamera and then do something awkward in it, such as ignoring the press or showing an apology. By that point the dialog has normally been dismissed too, since the click handler calls alert.dismiss() for a running activity. The user picks something, the dialog vanishes, and nothing useful follows. The cure belongs where the buttons are set up, not in the listener.

I add two boolean fields, cameraOffered and photoOffered, both starting as true, and one public method, setOfferedSources, that sets them together. One method with two arguments suits this better than a setter per button, because the rule that at least one source remains concerns the pair. With separate setters, moving from camera only to gallery only could pass through a moment where both are off, and the check would either misfire on a legitimate sequence or have to wait until the dialog opens.

I also consider having the dialog ask the platform whether a camera exists and hide the button by itself. That would change what hosts get without their asking, and it covers only one of the reasons for narrowing the choice; a form that wants existing pictures only has nothing to do with hardware. Leaving the decision with the host handles both. Skipping the dialog and calling the listener directly when a single source remains is tempting as well, but it would take away the user's chance to back out, so the dialog still opens with one button.

For hiding I use View.GONE and not View.INVISIBLE, so that the hidden button takes no space of its own. I set the visibility only when a source is switched off, and never force View.VISIBLE, so the default path leaves the views exactly as the layout declares them. The click listener is still attached to a hidden button; that is harmless, because a view that is gone receives no taps, and it keeps the setup of both buttons the same shape. If the layout draws a separator between the two, it would probably stay behind when one is hidden, so that still has to be checked against the layout resource.

Timing needs a word in the comments. The listener is read at click time and may be set before or after show(). The new flags are read while show() prepares the buttons, so changing them with a dialog already open affects only the next one. I state that difference beside the fields, since a reader would otherwise assume the listener's rule applies to everything here.

Some values make it concrete. Under the present lines every host gets both buttons, and a press on the first reaches onCamera. With the new lines, a host that never calls setOfferedSources has true and true, neither condition fires, and it gets the same two buttons. After setOfferedSources(false, true), the camera button is GONE, the gallery button is left alone, and onPhoto is the only choice that can be reported. After setOfferedSources(false, false), an IllegalArgumentException is thrown before either field is assigned, so the previous setting survives.

The comment and feedback screens construct the dialog, set a listener and call show(), and all of that compiles and behaves as before because the constructor and the existing setter keep their signatures. The description at the top of the class gains a sentence on the default and on how to narrow it, since it otherwise reads as if both choices were always there.

A test should pin down four things: both buttons keep their layout visibility by default, each single-source setting hides exactly the other button, the remaining button still reaches its own listener method, and the call with two false arguments throws and leaves the earlier setting in force. It is also worth showing the dialog twice with different settings, to confirm that the second opening follows the later call.

@@ -2,7 +2,8 @@
  * Offers a choice between the camera and the photo gallery, passing the result to an optional
  * OnPictureSelectListener. The camera choice calls onCamera, the gallery choice calls onPhoto, and
  * backing out calls onCancel. Both buttons dismiss the dialog only while the activity is still
- * running.
+ * running. Both choices are offered by default; setOfferedSources narrows the dialog to one of
+ * them for a screen that cannot use the other.
  */
 package com.image.detect.dialog;
 
@@ -23,6 +24,15 @@
      * The listener is read at click time, so it may be set before or after show().
      */
     private OnPictureSelectListener onDialogListener;
+    /**
+     * Whether the camera button is offered. Unlike the listener this is read while show() prepares
+     * the buttons, so a later change only reaches the next show().
+     */
+    private boolean cameraOffered = true;
+    /**
+     * Whether the gallery button is offered. Read during show(), like cameraOffered.
+     */
+    private boolean photoOffered = true;
 
     public PictureSelectDialog(Activity activity) {
         this.activity = activity;
@@ -45,7 +55,12 @@
             // buttons are looked up in this layout.
             alert.setContentView(R.layout.dialog_select_picture);
             // 相机
-            alert.findViewById(R.id.dialog_select_picture_camare).setOnClickListener(new View.OnClickListener() {
+            View cameraButton = alert.findViewById(R.id.dialog_select_picture_camare);
+            // GONE rather than INVISIBLE, so a hidden button takes no space.
+            if (!cameraOffered) {
+                cameraButton.setVisibility(View.GONE);
+            }
+            cameraButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (ConfigManager.isRunning(activity)) {
                         alert.dismiss();
@@ -58,7 +73,11 @@
                 }
             });
             // 图库
-            alert.findViewById(R.id.dialog_select_picture_photo).setOnClickListener(new View.OnClickListener() {
+            View photoButton = alert.findViewById(R.id.dialog_select_picture_photo);
+            if (!photoOffered) {
+                photoButton.setVisibility(View.GONE);
+            }
+            photoButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (ConfigManager.isRunning(activity)) {
                         alert.dismiss();
@@ -71,6 +90,23 @@
         }
     }
 
+    /**
+     * Chooses which sources the dialog offers from the next show() on. The button of a source that
+     * is not offered is hidden. Both sources are offered if this is never called.
+     *
+     * @param camera whether the user may pick the camera
+     * @param photo  whether the user may pick the photo gallery
+     * @throws IllegalArgumentException if both are false, as the dialog would have nothing to pick;
+     *                                  the previous setting is kept
+     */
+    public void setOfferedSources(boolean camera, boolean photo) {
+        if (!camera && !photo) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
+        this.cameraOffered = camera;
+        this.photoOffered = photo;
+    }
+
     public void setOnDialogListener(OnPictureSelectListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
